A property can end up out of step with its owning element, or half valid, without any error. Renaming a property that has an element leaves the element's name-keyed map on the old name. With assertions off, moving to a null element strips the owner, and a null type goes unchecked. A missing or blank name is accepted.

Renames should keep the element in step, failed moves should leave the old owner in place, and missing names, types and elements should be refused with IllegalArgumentException always. The qualified name should be the plain name when prefix or name is missing.

The elements keep their properties in maps keyed by name, and the header comment says that removeProperty and addProperty are what keep those maps in step. A move in setElement respects that. A rename does not: setName calls assertWriteInvariant and then writes the new name straight to the record. The element is never told that the key it holds has gone stale.

Take a property named "title" on an element with prefix "dc", renamed to "headline". Under the present lines getName gives "headline" and getQName gives "dc:headline", while the element's map still holds the property under "title". A later move makes it worse, because the old element is then asked to remove a property that now calls itself "headline", and it probably finds nothing under that key. With the new lines the property leaves the map as "title", the record takes the new name, and the property goes back in as "headline".

The second weakness is in setElement. The only guard against a null is an assert, so it exists only when assertions are enabled. Without them, setElement(null) goes on to remove the property from its current element, and there is no new element to receive it. Whatever the second call makes of the null, the property has already lost its owner. The caller may hear nothing about it.

The same method has a gap even for a good argument. The old element drops the property first, and if addProperty on the new one then throws, nothing puts the property back. The comment there says the element methods call assertWriteInvariant themselves, so a new element that may not be written is a plausible way for that second step to fail.

The type has the same half-guard as the element. The comment says it is required, but the check is again an assert, so in an ordinary run a null is handed to WrapManager for unwrapping and the result goes on to the record. The name has no check at all. A null or blank name is written as it comes, and it then serves as the map key and as the second half of the qualified name.

For the rename I reuse the route that a move already takes: remove, change, add. I could ask the element to re-key itself, but that needs a new method on its interface, and the two existing calls already do the job. The order matters, since the removal has to happen while the property still carries the name it was registered under. I put that on removeFromElement as a comment because it is easy to get wrong later.

The record write sits in a try block and the re-adding in a finally block. If the record refuses the new name, the property is registered again under whatever name it then has, which is presumably the old one. If the removal itself throws, the name has not been touched yet, so the rename simply fails. Two cases skip the detour: a property without an element, which has no map to keep in step, and a name equal to the current one, where the key does not change. Both still write the record directly, as they do today.

For the move I use a flag and a finally block and not a catch clause. The write check may well raise an Error and not a RuntimeException, and a catch of one kind would miss the other. When the new element does not take the property, it is added back to the old element and the original failure carries on to the caller. If the restoring call throws as well, that second failure hides the first. I accept that, since nothing more can be done for the property at that point.

I do not treat a move to the element the property already has as a special case. Today it is a removal followed by an addition, and it stays so. Skipping it would need a reliable test for whether two wrappers stand for the same element, and some caller may lean on the re-registration.

The asserts become a real check that throws IllegalArgumentException. In setElement it runs before anything is detached, and in setType and setName it comes after assertWriteInvariant, so a caller without write access still meets that check first. Somebody running with assertions enabled now gets IllegalArgumentException where an AssertionError came before. That is a visible difference, but it makes both modes behave alike. For names I refuse null, empty and whitespace only. I leave colons and other odd characters alone, because I cannot tell from this class whether some existing schema relies on them.

The qualified name needs care as well, because stored records may predate any of these checks. At present getQName appends the prefix whenever an element exists. An element with a null prefix and a property "title" therefore gives "null:title", and an empty prefix gives ":title". A property with no name yet on "dc" gives "dc:null". With the new lines the first two give "title" and the third gives null, which is already the answer for a nameless property without an element. The ordinary case still gives "dc:title".

Some things remain to be checked in the rest of the program. A rename now goes through the owning element, so it probably needs that element to be writable too. Code that renames properties while iterating over the element's own collection could be disturbed by the removal and re-adding. If the element lists properties in insertion order, a renamed one may move to the end. Any caller that passes null to setElement as a way of detaching has to call removeProperty on the element instead.

One related problem stays open. If another property of the same element already has the new name, adding this one probably takes over its slot in the map. Moves have that hazard today as well. Refusing it means asking the element what it holds under a name, and that check belongs with addProperty, where it covers every way in. I prefer not to guess at it from the property's side.

Tests should pin the rename first: after "title" becomes "headline", the element finds the property under the new name only, and a following move leaves nothing behind. A new element whose addProperty throws should leave the property with its old owner and let the exception through. Null elements, null types and null, empty or blank names should each raise IllegalArgumentException with assertions on and off, with the property unchanged afterwards. For getQName, the cases are a normal, a null and an empty prefix, a missing name, and no element at all.

@@ -3,8 +3,10 @@
  * collection type, order number, description, alias and owning element. Scalar fields read and
  * write the record directly, with setters calling assertWriteInvariant first, and related records
  * pass through WrapManager. Moving a property between elements goes through the elements'
- * removeProperty and addProperty, which keep their name-keyed property maps in step. getQName
- * joins the element prefix with the name.
+ * removeProperty and addProperty, which keep their name-keyed property maps in step. Renaming a
+ * property that has an element takes the same route, because the map key changes with the name.
+ * setElement, setType and setName refuse a missing value with an IllegalArgumentException.
+ * getQName joins the element prefix with the name, or gives the plain name if either is missing.
  */
 package com.adobe.bauhaus.model.internal.metadata;
 
@@ -51,15 +53,36 @@
         return (IXMPElement) WrapManager.getInstance().wrapObject(pdo);
     }
 
+    /**
+     * Moves this property to another element. If the new element does not take the property, it
+     * goes back to the element it came from.
+     *
+     * @throws IllegalArgumentException if newElement is null; the property then stays where it is
+     */
     public void setElement(IXMPElement newElement)
     {
-        // newElement must be non-null, checked only under -ea. The old element drops this property
-        // before the new one adds it, and the XMPElement versions of those methods call
-        // assertWriteInvariant themselves.
-        assert newElement != null : "newElement != null";
-
-        removeFromElement(getElement());
-        addToElement(newElement);
+        // Checked before the old element lets go, so that a bad call cannot leave this property
+        // without an owner.
+        checkRequired(newElement, "newElement");
+
+        IXMPElement oldElement = getElement();
+        boolean moved = false;
+
+        // The old element drops this property before the new one adds it, and the XMPElement
+        // versions of those methods call assertWriteInvariant themselves.
+        removeFromElement(oldElement);
+        try
+        {
+            addToElement(newElement);
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                addToElement(oldElement);
+            }
+        }
     }
 
     public IXMPType getType()
@@ -69,13 +92,17 @@
         return (IXMPType) WrapManager.getInstance().wrapObject(pdo);
     }
 
+    /**
+     * Sets the type of this property.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
     public void setType(IXMPType type)
     {
         assertWriteInvariant();
 
-        // The type is required; under -ea a null fails here before WrapManager is asked to unwrap
-        // it.
-        assert type != null : "type != null";
+        // The type is required; a null fails here before WrapManager is asked to unwrap it.
+        checkRequired(type, "type");
         BHXMPType pdo = (BHXMPType) WrapManager.getInstance().unwrapObject(type);
 
         _getProperty().setType(pdo);
@@ -86,11 +113,38 @@
         return _getProperty().getName();
     }
 
+    /**
+     * Renames this property and keeps the property map of its element, if any, in step.
+     *
+     * @throws IllegalArgumentException if name is null or blank
+     */
     public void setName(String name)
     {
         assertWriteInvariant();
 
-        _getProperty().setName(name);
+        if (isBlank(name))
+        {
+            throw new IllegalArgumentException("name is required");
+        }
+
+        IXMPElement element = getElement();
+        if (element == null || name.equals(getName()))
+        {
+            // No map holds this property, or its key does not change.
+            _getProperty().setName(name);
+            return;
+        }
+
+        removeFromElement(element);
+        try
+        {
+            _getProperty().setName(name);
+        }
+        finally
+        {
+            // Also after a failed write, so that the property does not lose its element.
+            addToElement(element);
+        }
     }
 
     public int getCollType()
@@ -143,33 +197,37 @@
     public String getQName()
     {
         IXMPElement element = getElement();
+        String prefix = (element != null) ? element.getPrefix() : null;
         String name = getName();
 
+        if (isBlank(prefix) || isBlank(name))
+        {
+            // With no element, or an element without a prefix, the bare name "title" is returned.
+            // A property that has no name yet has no qualified name either.
+            return name;
+        }
+
+        // For an element with prefix "dc" and a property named "title" this yields "dc:title".
+        return new StringBuffer().append(prefix).
+            append(':').append(name).toString();
+    }
+
+    private void addToElement(IXMPElement element)
+    {
         if (element != null)
         {
-            // For an element with prefix "dc" and a property named "title" this yields "dc:title";
-            // with no element the bare name "title" is returned.
-            return new StringBuffer().append(element.getPrefix()).
-                append(':').append(name).toString();
-        }
-        else
-        {
-            return name;
-        }
-    }
-
-    private void addToElement(IXMPElement element)
+            element.addProperty(this);
+        }
+    }
+
+    /**
+     * Has to run while this property still carries the name it was added under, because the
+     * element keeps its properties by name.
+     */
+    private void removeFromElement(IXMPElement element)
     {
         if (element != null)
         {
-            element.addProperty(this);
-        }
-    }
-
-    private void removeFromElement(IXMPElement element)
-    {
-        if (element != null)
-        {
             element.removeProperty(this);
         }
     }
@@ -180,6 +238,22 @@
     // Helpers
     //
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Refuses a null argument, whether or not assertions are enabled.
+     */
+    private static void checkRequired(Object value, String argumentName)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(argumentName + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
     private BHXMPProperty _getProperty()
     {
